Target selection in the target manager ignores distance. Each nearest-target lookup returns the first overlapping unit it meets, and the enemy field or the player beats any closer unit. The overlap searches list hits in storage order, with the player always first. When the main target field is empty, getTarget falls back to whichever unit was added first. Bullets and creatures therefore lock onto units that are not the closest.

The nearest lookups should return the closest overlapping unit. The overlap searches should list hits nearest first. There should also be a way to get the closest live unit when no main target is set.

Today findNearestEnemy first checks the enemy field. If that unit is alive and its square overlaps the body, it is returned straight away. Otherwise the loop over enemies returns the first unit whose square overlaps. findNearestAlly does the same with the player and allies. No distance is ever computed, so "nearest" only means "first in the check order". The class header says so openly: the findNearest methods return the first hit, not the closest. Bullet and Creature both call findNearestAlly to choose what they go after, so this order decides what they hit.

findEnemies and findAllies have the same blind spot. They fill the shared results list in iteration order. findAllies always puts the player first when the player overlaps and is alive. A caller that wants the closest hit has to sort the list itself or settle for the first entry, which is arbitrary.

getTarget is the third place. When the player or enemy field is null, it falls back to allies.get(0) or enemies.get(0), the oldest unit in the list. Several AI actions call getTarget(false) to pick what to charge or attack.

I want the two nearest lookups to measure every overlapping candidate and keep the one whose centre is closest to the body. The enemy field still takes part only when isAlive holds, and the player likewise. Both are measured before the list, and the comparison is strict. An exact tie therefore still goes to the field or the player, which keeps the old preference where distance cannot decide.

For the distance I use a small static helper that returns the squared distance on the X/Y plane between a Vector3 position and another Body's centre. Squared is enough because the value is only compared, never shown. X and Y match what squaresOverlap is given, so Z is ignored both when testing overlap and when ranking. The helper computes in double, so it does not matter whether the position getters return float or double.

I measure centre to centre rather than edge to edge. The overlap test already makes sure the unit touches the body. After that, the centre is what a bullet or a charge aims at. Subtracting radii would favour large units whose centres are farther away, which reads oddly for aiming.

Take a body at (0,0) whose square overlaps enemies A at (3,0) and B at (1,0), listed in that order, with the enemy field null. Today findNearestEnemy returns A. With the new lines, A scores 9 and B scores 1, so B is returned. Now add an enemy field C at (2,0) that is alive and overlapping. Today C wins at once. With the new lines C scores 4 and is beaten by B at 1.

For findEnemies and findAllies, I keep the collection loops exactly as they are and sort results just before returning them. I use Collections.sort with a comparator built from the same distance helper. Collections.sort on a List is a stable merge sort, so entries at equal distance keep the order they were found in. For findAllies that means a player tied with an ally still comes first.

Take a player at (4,0) and an ally at (1,0), both overlapping a body at (0,0). Today findAllies gives [player, ally]. With the new lines it gives [ally, player]. When nothing overlaps, both methods still return null rather than an empty list. Results is still the one shared list that each call clears.

The comparator needs the origin to measure from. Collections.sort only passes two elements, so I keep one reusable comparator instance in a field built in the constructor. It has an origin field that is set right before the sort and cleared right after. That avoids a new comparator object on every query, in the same way results itself is reused. I skip the sort when results holds fewer than two entries. The class is used from the game loop on one thread, probably, so setting the origin on a shared comparator is as safe as the shared results list already is. The file uses raw collections and no lambdas, so the comparator is a small static nested class that implements a raw Comparator, in the same style.

For the getTarget fallback I do not change getTarget itself. Several AI actions rely on what it returns now, and changing it quietly would alter their behaviour without any of them asking. Instead I add a sibling that takes the selfPlayer flag and a Body to measure from. It returns the player or enemy field exactly as getTarget does when that field is set, without the isAlive check, matching getTarget. When the field is null it walks allies or enemies, skips units that are not alive, and returns the closest live unit, or null if none is alive. It skips dead units because the list may briefly hold one that died since the last update. Those are only removed when update runs, and a dead fallback target is useless. Callers can switch to it one by one.

Edge cases I need to handle. An empty list with a null field gives null from every lookup, as before. A unit that sits in the enemies list and is also the enemy field is measured twice at the same distance, so the strict comparison keeps the earlier pick. The nearest lookups, like today, do not test isAlive on list units, so a unit that is listed but dead can still be chosen there. I leave that alone, because it is about liveness, not distance. I seed the running best with the first candidate instead of relying on a sentinel, so any finite distance works.

The class header and three comments become false and must be rewritten. They are the header line about first hits, the field and player precedence comments in the two nearest methods, and the comment saying the player comes first in findAllies results. The new imports are Collections and Comparator. No caller's code needs to change. SpawnTask, GamePlayScene and Player use spawnEnemy, init and setPlayer, which are untouched. Bullet and Creature get a closer target from findNearestAlly with the same signature.

A test should place a body at the origin with several overlapping enemies at different distances in non-sorted list order. It should assert that findNearestEnemy returns the closest one, and that an alive enemy field farther away loses to a closer listed unit. It should check that findAllies returns the ally before a more distant player and keeps the player first on an exact tie. It should also check that no overlap still gives null. For the new fallback, a test with a null enemy field and a dead closest unit should get the closest live one instead.

@@ -3,8 +3,9 @@
  * from templates registered by key: spawnEnemy adds a copy to enemies at once, while spawn queues
  * it in pending until update has ticked both lists and dropped units no longer alive. The find
  * methods test overlap with MathUtil.squaresOverlap on positions and radii; findEnemies and
- * findAllies fill one shared results list, and the findNearest methods return the first hit, not
- * the closest.
+ * findAllies fill one shared results list ordered nearest first, and the findNearest methods
+ * return the overlapping unit whose centre is closest to the body. getNearestTarget falls back to
+ * the closest live unit where getTarget falls back to the first one.
  */
 package manager;
 
@@ -20,6 +21,8 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +37,8 @@
 	ArrayList allies = null;
 	// Reused by every findEnemies and findAllies call.
 	ArrayList results = null;
+	// Orders results nearest first; its origin is set only while a sort runs.
+	DistanceOrder order = null;
 
 	Player player = null;
 	StageScene enemy = null;
@@ -43,6 +48,7 @@
 		this.enemies = new ArrayList<StageScene>(10);
 		this.allies = new ArrayList<StageScene>(10);
 		this.results = new ArrayList<StageScene>(10);
+		this.order = new DistanceOrder();
 		this.named = new HashMap();
 		this.pending = new ArrayList();
 
@@ -73,6 +79,34 @@
 				if (!allies.isEmpty()) creature = (Creature) allies.get(0);
 			} else {
 				if (!enemies.isEmpty()) creature = (Creature) enemies.get(0);
+			}
+		}
+		return creature;
+	}
+
+	// Like getTarget, but when the player (true) or enemy (false) field is null, falls back to the
+	// live unit of allies or enemies closest to from rather than the first one; null if none of
+	// them is alive.
+	public Creature getNearestTarget(boolean selfPlayer, Body from) {
+		Creature creature = null;
+		if (selfPlayer) creature = player;
+		else creature = enemy;
+		if (creature != null) return creature;
+
+		Vector3 position = from.getPosition();
+		double nearestDistance = 0;
+		Iterator itr;
+		if (selfPlayer) itr = allies.iterator();
+		else itr = enemies.iterator();
+
+		while (itr.hasNext()) {
+			StageScene unit = (StageScene) itr.next();
+			// Units that died since the last update are still listed; they are no target.
+			if (!unit.isAlive()) continue;
+			double distance = distanceSquared(position, unit);
+			if (creature == null || distance < nearestDistance) {
+				creature = unit;
+				nearestDistance = distance;
 			}
 		}
 		return creature;
@@ -120,8 +154,11 @@
 				found = true;
 			}
 		}
-		// No overlap yields null, not an empty list.
-		if (found) return results;
+		// No overlap yields null, not an empty list. Hits are returned nearest first.
+		if (found) {
+			sortByDistance(position);
+			return results;
+		}
 		return null;
 	}
 
@@ -139,7 +176,8 @@
 		Iterator itr = allies.iterator();
 		Vector3 position = body.getPosition();
 
-		// The player counts only when set, overlapping and alive; it comes first in results.
+		// The player counts only when set, overlapping and alive; it is added first, so it stays
+		// ahead of an ally at exactly the same distance once results are sorted.
 		if ((player != null) && MathUtil.squaresOverlap(position.getX(), position.getY(), body.radius, player.getPosition().getX(), player.getPosition().getY(), player.getRadius()) && player.isAlive()) {
 			results.add(player);
 			found = true;
@@ -153,47 +191,91 @@
 			}
 		}
 
-		if (found) return results;
+		if (found) {
+			sortByDistance(position);
+			return results;
+		}
 		return null;
 	}
 
 	public Creature findNearestEnemy(Body body) {
 		Iterator itr;
 		Vector3 position = body.getPosition();
-
-		// The enemy field wins when alive and overlapping; otherwise list order decides, with no
-		// distance comparison.
+		Creature nearest = null;
+		double nearestDistance = 0;
+
+		// Every overlapping candidate is measured and the one whose centre is closest wins. The
+		// enemy field counts only when alive and is measured first, so it keeps an exact tie.
 		if (enemy != null && enemy.isAlive()) {
 			if (MathUtil.squaresOverlap(position.getX(), position.getY(), body.radius, enemy.getPosition().getX(), enemy.getPosition().getY(), enemy.getRadius())) {
-				return enemy;
+				nearest = enemy;
+				nearestDistance = distanceSquared(position, enemy);
 			}
 		}
 		for (itr = enemies.iterator(); itr.hasNext(); ) {
 			StageScene unit = (StageScene) itr.next();
 			if (MathUtil.squaresOverlap(position.getX(), position.getY(), body.radius, unit.getPosition().getX(), unit.getPosition().getY(), unit.getRadius())) {
-				return unit;
-			}
-		}
-		return null;
+				double distance = distanceSquared(position, unit);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = unit;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public Creature findNearestAlly(Body body) {
 		Iterator itr;
 		Vector3 position = body.getPosition();
-
-		// Same order for allies: a live overlapping player first, then the first overlapping ally.
+		Creature nearest = null;
+		double nearestDistance = 0;
+
+		// Same rule for allies: a live overlapping player is measured first and keeps an exact
+		// tie, then any overlapping ally whose centre is strictly closer replaces it.
 		if (player != null && player.isAlive()) {
 			if (MathUtil.squaresOverlap(position.getX(), position.getY(), body.radius, player.getPosition().getX(), player.getPosition().getY(), player.getRadius())) {
-				return player;
+				nearest = player;
+				nearestDistance = distanceSquared(position, player);
 			}
 		}
 		for (itr = allies.iterator(); itr.hasNext(); ) {
 			StageScene unit = (StageScene) itr.next();
 			if (MathUtil.squaresOverlap(position.getX(), position.getY(), body.radius, unit.getPosition().getX(), unit.getPosition().getY(), unit.getRadius())) {
-				return unit;
-			}
-		}
-		return null;
+				double distance = distanceSquared(position, unit);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = unit;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Squared distance on the X/Y plane between a position and a body's centre; it is only
+	// compared, so the root is never taken.
+	private static double distanceSquared(Vector3 position, Body other) {
+		double dx = other.getPosition().getX() - position.getX();
+		double dy = other.getPosition().getY() - position.getY();
+		return dx * dx + dy * dy;
+	}
+
+	// Orders results nearest first from origin. The sort is stable, so equal distances keep the
+	// order in which the units were found.
+	private void sortByDistance(Vector3 origin) {
+		if (results.size() < 2) return;
+		order.origin = origin;
+		Collections.sort(results, order);
+		order.origin = null;
+	}
+
+	// Compares units by squared distance from origin.
+	static class DistanceOrder implements Comparator {
+		Vector3 origin = null;
+
+		public int compare(Object a, Object b) {
+			return Double.compare(distanceSquared(origin, (Body) a), distanceSquared(origin, (Body) b));
+		}
 	}
 
 	// Calls release on every unit without removing any.
